The team subscription success screen forgets what it still has to do when Android recreates it. If the process is killed in the background, the follow-up chosen by the previous screen is gone, and pressing back merely closes the page. The account-moved message is also lost when the activity is rebuilt, for example on rotation, if it has not been shown yet. Both should survive recreation: back should still lead to the chosen screen or action once, and the message should appear once on the next resume. A follow-up set more recently must win over a restored one, and ordinary use must not change.

The screen keeps two pieces of unfinished business in plain memory. One is the static pendingNextActivity, which another screen sets before this one opens and which is consumed once on back. The other is the instance field showPendingMessage, which together with wasStopped decides whether the account-moved dialog appears in onResume. Neither is written to the saved instance state, so neither outlives the object or process that holds it.

The two values are lost in different situations. A static survives rotation, because the class stays loaded, but it does not survive the death of the process. Android can kill a stopped app and later rebuild the activity from its saved state, and pendingNextActivity is then back at its initial null. An instance field is more fragile, since every recreation builds a new TeamSubsSuccessActivity whose showPendingMessage and wasStopped both start as false.

Take a user who reaches this page with pendingNextActivity set to SubscriptionActivityToImport, switches to another app, and has the process killed. On return the page is rebuilt and the user presses back. Under the present lines openPendingScreen reads null, leaves through the early return, and ImportPlatformActivity never starts. With the new lines the bundle holds the string IMPORT, the restore step puts SubscriptionActivityToImport back into the static, and the same back press opens ImportPlatformActivity.

For the message, suppose showPendingMessage is true and the device is rotated before the dialog has appeared. Today the new instance starts with both flags false, so the condition described in the field comments never holds and the user is never told. After the change the bundle carries true, the restore step sets both flags, and the first onResume of the new instance can show the dialog and reset showPendingMessage as usual.

The most direct way to save the target would be to store the class name and load the class again from that string. I prefer not to, because a string from a bundle would then decide which class gets loaded, while openPendingScreen only understands ten particular classes. A closed set of known steps is a better fit. It gives each target a name that can be saved, and a name that is no longer known simply resolves to nothing.

That is why I introduce a private enum, PendingStep, and let openPendingScreen branch on it. If I kept the present when over classes and added a second list for saving, the two could drift apart, and a target added to one but not the other would work until the first process death. With a single enum, the save, the restore and the dispatch all read the same table. The type of pendingNextActivity stays Class<*>?, so screens that assign a class to it need no change.

The dispatch must keep its results. The target is still cleared before any branch runs, so a second call still finds nothing to do. SubscriptionActivity still does nothing, and the photo branch still finishes the activity after starting PictureSelectorActivity. A class outside the ten known ones is cleared and ignored today, because no branch matches it. In the new code fromTarget returns null for such a class, and the null case shares the empty branch with NONE, so the outcome is the same.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. The framework calls the second only when there is a saved state, after onStart and before onResume, which is early enough for the dialog check. The two overrides also sit side by side, so a reader can compare what is written with what is read. A first launch never enters the restore code, and its flags and target are left alone.

I do not save wasStopped itself. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the stored value could be false for an activity that is about to stop. The restore step can set the flag to true without consulting the bundle, because an activity that is being recreated has always passed through onStop, or was stopped when its process died. This agrees with the field's meaning, the first resume after a stop, and the flag is still cleared at the end of onResume.

The restored message flag should only ever be raised. An activity result that was waiting during recreation can be dispatched at start, which is before onRestoreInstanceState runs, and the login callback probably has access to this activity's public fields. If I assigned the saved boolean directly, a saved false could wipe out a true set a moment earlier. Setting the field only when the saved value is true avoids that ordering trap.

The pending target needs a similar rule. If the static is not null at restore time, it either survived with the process or was set by another screen after the state was saved, so it is at least as recent as the bundle. In both cases the bundle is ignored. Only a null static is filled in. For example, with IMPORT in the bundle and SubscriptionActivityToWidget in the static, the widget action still follows on back.

One corner remains. If the state is saved, the target is then consumed by some other path in the same process while this page is stopped, and the page is recreated without saving again, the old target would come back. In the normal flow, the back press that consumes the target also finishes the page, so no state is kept for it. Whether any asynchronous callback calls openPendingScreen still has to be checked, but I do not think this case justifies a marker that identifies the process.

I deliberately leave the loading dialog and the input-blocking overlay out of the saved state. Both belong to work started by the old instance, and bringing them back without that work could leave the user behind a screen that nothing ever closes. The pending step and the message are different, because each is a decision already made and waiting for a single event.

A test should seed pendingNextActivity with SubscriptionActivityToImport, save the state, clear the static to imitate a new process, recreate the activity, and check that back opens the import screen once and leaves the static null. Further cases should keep a newer static over the bundle, restore nothing for a missing or unknown name, and show the account-moved message once after recreation and not on the following resume. It is also worth checking that a saved false does not lower a showPendingMessage that is already true.

@@ -4,7 +4,9 @@
  * The three click listeners lead into the share paths: a direct share request, a login flow
  * through loginResultLauncher, or a loading dialog when local data already exists. While the
  * overlay runs, inputBlocked swallows touches and back presses. On back, the static
- * pendingNextActivity is consumed once to decide which screen or action follows.
+ * pendingNextActivity is consumed once to decide which screen or action follows. That target and
+ * an account-moved message that has not been shown yet are kept in the saved instance state, so
+ * both survive a recreated activity and a killed process.
  */
 package authenticator.two.factor.authentication.otp.ui.activity
 
@@ -46,17 +48,49 @@
 class TeamSubsSuccessActivity : BaseActivity<ActivityTeamSubsSuccessBinding>() {
 
     /**
+     * Every follow-up that pendingNextActivity can ask for, with the class that stands for it.
+     * The constant names are written to the saved instance state, so renaming one drops a step
+     * that was saved under the old name.
+     */
+    private enum class PendingStep(val target: Class<*>) {
+        NONE(SubscriptionActivity::class.java),
+        IMPORT(SubscriptionActivityToImport::class.java),
+        SYNC(SubscriptionActivityToSync::class.java),
+        PHOTO(SubscriptionActivityToPhoto::class.java),
+        ENTER(SubscriptionActivityToEnter::class.java),
+        ADD_PASSWORD(SubscriptionActivityToAddPassword::class.java),
+        IMPORT_PASSWORD(SubscriptionActivityToImportPassword::class.java),
+        LOCAL_RESTORE(SubscriptionActivityToLocalRestore::class.java),
+        WIDGET(SubscriptionActivityToWidget::class.java),
+        START_FLOW(SubscriptionActivityForStartFlow::class.java);
+
+        companion object {
+            /** Null when there is no target or when the class is not a known follow-up. */
+            fun fromTarget(target: Class<*>?): PendingStep? {
+                return values().firstOrNull { it.target == target }
+            }
+
+            /** Null when nothing was saved or when the saved name is no longer known. */
+            fun fromName(name: String?): PendingStep? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
      * Recomputed in each refreshLabels call from whether AccountProvider has a current user.
      */
     var isLoggedIn = false
     /**
      * Paired with wasStopped: the account-moved dialog in onResume shows only when both are true,
-     * and this flag is then reset so it shows once.
+     * and this flag is then reset so it shows once. Until then it is carried over to a recreated
+     * activity through the saved instance state.
      */
     var showPendingMessage = false
     /**
      * Set in onStop and cleared at the end of every onResume, so it is true only on the first
-     * resume after the activity was stopped.
+     * resume after the activity was stopped. A restored activity counts as stopped, because its
+     * previous instance was.
      */
     var wasStopped = false
     /**
@@ -179,54 +213,54 @@
     }
 
     /**
-     * Reads the static target and clears it before branching, so a second call does nothing. The
-     * SubscriptionActivity branch does nothing. The photo branch also finishes this activity,
+     * Reads the static target and clears it before branching, so a second call does nothing. An
+     * unknown target and the NONE step do nothing. The photo branch also finishes this activity,
      * while the other branches leave it running.
      */
     fun openPendingScreen() {
-        val nextActivity = pendingNextActivity ?: return
+        val step = PendingStep.fromTarget(pendingNextActivity)
         pendingNextActivity = null
 
-        when (nextActivity) {
-            SubscriptionActivity::class.java -> {
-            }
-
-            SubscriptionActivityToImport::class.java -> {
+        when (step) {
+            null, PendingStep.NONE -> {
+            }
+
+            PendingStep.IMPORT -> {
                 val intent = Intent(this, ImportPlatformActivity::class.java)
                 startActivity(intent)
             }
 
-            SubscriptionActivityToSync::class.java -> {
+            PendingStep.SYNC -> {
                 BackupManager.syncRequest.setValue(true)
             }
 
-            SubscriptionActivityToPhoto::class.java -> {
+            PendingStep.PHOTO -> {
                 val intent = Intent(this, PictureSelectorActivity::class.java)
                 startActivity(intent)
                 finish()
             }
 
-            SubscriptionActivityToEnter::class.java -> {
+            PendingStep.ENTER -> {
                 ManuallyAddActivity.start(this)
             }
 
-            SubscriptionActivityToAddPassword::class.java -> {
+            PendingStep.ADD_PASSWORD -> {
                 PasswordInfoActivity.open(this, PasswordInfoActivity.PasswordInfoStatus.ADD)
             }
 
-            SubscriptionActivityToImportPassword::class.java -> {
+            PendingStep.IMPORT_PASSWORD -> {
                 BackupActions.importPassword(this)
             }
 
-            SubscriptionActivityToLocalRestore::class.java -> {
+            PendingStep.LOCAL_RESTORE -> {
                 BackupActions.localRestore(this)
             }
 
-            SubscriptionActivityToWidget::class.java -> {
+            PendingStep.WIDGET -> {
                 BackupActions.widget(this)
             }
 
-            SubscriptionActivityForStartFlow::class.java -> {
+            PendingStep.START_FLOW -> {
                 EventLogger.log(this, com.facebook.appevents.m_2.e("", ""))
             }
         }
@@ -398,6 +432,38 @@
         wasStopped = false
     }
 
+    /**
+     * Saves what this screen still owes the user: the step that follows on back and the
+     * account-moved message. The overlay and the loading dialog are left out, because they belong
+     * to work started by this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PENDING_MESSAGE, showPendingMessage)
+        outState.putString(STATE_PENDING_STEP, PendingStep.fromTarget(pendingNextActivity)?.name)
+    }
+
+    /**
+     * Runs before onResume, so a restored message is shown on the first resume of the new
+     * instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag is only raised here, since a login result delivered during start may already
+        // have set it.
+        if (savedInstanceState.getBoolean(STATE_SHOW_PENDING_MESSAGE)) {
+            showPendingMessage = true
+        }
+        // onSaveInstanceState may run before onStop, so the stop is not read from the bundle.
+        wasStopped = true
+
+        // A target that is still set survived with the process or is newer than the saved one.
+        if (pendingNextActivity == null) {
+            val step = PendingStep.fromName(savedInstanceState.getString(STATE_PENDING_STEP))
+            pendingNextActivity = step?.target
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         wasStopped = true
@@ -405,9 +471,12 @@
 
     /**
      * Static, so a target set by another screen before this one opens is still there when back is
-     * pressed.
+     * pressed. When the process was killed in between, onRestoreInstanceState sets it again.
      */
     companion object {
+        private const val STATE_SHOW_PENDING_MESSAGE = "state_show_pending_message"
+        private const val STATE_PENDING_STEP = "state_pending_step"
+
         @JvmField
         var pendingNextActivity: Class<*>? = null
     }
